When the details screen is recreated, for example after a language, theme or window-size change, or after the process was killed in the background, it forgets what it was doing. The template fragment that Android restores never gets this screen's presenter, and a new template replaces it as soon as the details arrive. An open parental PIN popup disappears and is never shown again. The episode the user picked is lost as well. After a recreation the screen should keep its template, keep the picked episode and ask for the pending PIN again, without starting playback on its own.

Today onCreate passes savedInstanceState only to super. It then builds a new presenter, reads the params from the intent and calls loadDetails. Nothing of the screen's own state is saved. Nothing is read back except through the intent, which Android keeps for a recreated activity, so the asset id and playlist survive. Everything held in fields starts again from its default: template is null, currentEpisode is null, contentWaitingForPin is null and pinPopup is null.

The fragment manager does not start again from nothing. The template was committed into details_container under TEMPLATE_TAG, so super.onCreate brings it back. This screen ignores it. The template field stays null, and setDetailsPresenter and setEpisodesToPlay are never called on the restored instance. When the first displayAssetDetails with an asset arrives, template is still null, so the screen takes the building path the class comment describes. It builds a second template by reflection and swaps it in. Until then the restored template has no presenter. After that it is thrown away with whatever state it had restored for itself.

The PIN flow loses even more. onDestroy dismisses pinPopup because the popup belongs to the old window. contentWaitingForPin dies with the old activity. The new screen shows the details with no popup, and the user has to find the play action again. Nothing tells them why the prompt vanished. The picked episode goes the same way. onClickEpisodeDetails and onPlayEpisodeItemClicked only set the currentEpisode field, so a recreation resets it to null until the presenter picks one again.

I keep the saved state small on purpose. The favourite flag and the rating come back through loadDetails, which runs again from onCreate. The account info arrives first, then the rating, and the details come after that. The favourite and rate actions return early while assetResponse is null, so neither value can be used before it has been fetched again. Entitlements also come back from the presenter. That leaves two values that only this screen knows: the episode the user picked, and the content whose PIN popup was open. I save both under two new keys, and I save nothing else.

For the template, I could remove the restored fragment and let displayAssetDetails build a fresh one, or I could take it back. Removing it leaves an empty container until the details return and throws away the fragment's own restored state. Taking it back keeps what the user saw. It also fits the existing rule that a template, once present, only receives new details. So restoreState looks up TEMPLATE_TAG and, if the fragment found is a DetailsBaseFragment, stores it in template. It then hands it this presenter and this screen's episodes list, just as the building path does.

restoreState has to run after the presenter exists, so it is called right after assetParams is created and before loadDetails. The restored fragment probably builds its view only when the activity starts, which is after onCreate returns, so it receives the presenter first. That still has to be checked against the templates, in case one of them reads the presenter in its own onCreate.

Saving uses Parcels.wrap, as the template's arguments already do for Contents. The arguments already wrap values that may still be null, so a null episode or a null pending content wraps without special handling. Reading back uses Parcels.unwrap on the parcelable from the bundle.

The PIN state needs care about which content counts as open. onSaveInstanceState runs before onDestroy dismisses the popup, so pinPopup is still set at save time if a popup is open. A popup the user closed has already set pinPopup to null in onPopupDismiss. That callback leaves contentWaitingForPin set, so saving contentWaitingForPin on its own would bring back a request the user had cancelled. I therefore save it only while pinPopup is non-null. Otherwise I save contentToResumePin, so a request that has not been asked again yet survives a second recreation.

Asking again has to wait until the check has its inputs. For an episode, showPopupForSeries reads the episodes list. For anything else, showPopupForMovies reads assetResponse. resumePinRequest is therefore called from displayAssetDetails, once the asset is known, and from updateEpisodeList, which every new season list passes through. An episode is matched by id in episodes, the way onPlayEpisodeItemClicked looks up episodes. The restored object is a copy. Unless Contents compares by value, which I would not rely on, episodes.indexOf on that copy would give the PIN check a position of -1. Matching by id makes the list's own object the one that waits for the PIN. If the season holding the episode has not arrived yet, the request keeps waiting.

I do not simply call playAfterParentalCheck from resumePinRequest. If the profile's level changed in the meantime and the check no longer asks for a PIN, that call would go straight to play and open the player without the user asking. Instead the check gets a second form with a playWithoutPin flag. The user's path keeps passing true. The resumed path passes false, so content that no longer needs a PIN is simply dropped. The popup code itself stays where it is. The only difference is that its else branch now plays only when playWithoutPin is set.

A user may press play on something else before a carried request is resolved, for example while the season of a pending episode is still loading. If the carried request then resumed, a second popup would open and pinPopup would point at the wrong one. So the one-argument playAfterParentalCheck clears contentToResumePin before it checks. A request from the user always replaces the old one.

Take a movie with id 42 that asks for a PIN. The popup is open and the language changes. Today the new screen loads the details and shows no popup, with contentWaitingForPin null, so the user must press play again. With the change, contentToResumePin holds movie 42 after onCreate. When displayAssetDetails arrives with the asset, the check runs again. If it still asks, the popup opens with contentWaitingForPin set to movie 42, and a correct PIN plays it through onPinCheck as before.

Now take episode 305 waiting for its PIN. When the details arrive, the episodes list may still be empty, so nothing is asked and the request stays. When updateEpisodeList delivers a season that contains id 305, that element is checked. Its popup's onPinInserted then finds it with episodes.indexOf. If the delivered season does not contain 305, the request keeps waiting.

A test should recreate the activity after the details have loaded. It should then check that getTemplate returns the same fragment instance as before and that no second template is committed. Another test should open a PIN popup, recreate the activity and expect the popup to be back once the details arrive, while no player starts. A further test should close the popup before recreating and expect no popup afterwards. Finally, getCurrentEpisode should still return the episode picked before the recreation, compared by id, right after onCreate.

@@ -5,6 +5,8 @@
  * displayAssetDetails that carries an asset builds the template fragment by reflection from its
  * layout's template key. It hands the template everything cached so far (favourite, rating,
  * entitlements, current episode, episode list), and later answers go straight to that template.
+ * After a recreation the template the fragment manager restores is taken back rather than built
+ * again, and the picked episode and an open PIN request come back from the saved state.
  * Playing passes through shared fields: playAfterParentalCheck may park the content in
  * contentWaitingForPin until onPinCheck, then play or playTrailer put it in contentToPlay, and
  * displayStream takes it from there to start the player.
@@ -84,14 +86,19 @@
     public static final String ARG_ASSET_SEASON_ID = "ARG_ASSET_SEASON_ID";
 
     /**
-     * Tag under which the single template fragment is committed into details_container.
+     * Tag under which the single template fragment is committed into details_container, and under
+     * which a recreated activity finds it again.
      */
     private static final String TEMPLATE_TAG = "details_template";
+    /** Saved state keys: the picked episode, and the content whose PIN popup was open. */
+    private static final String STATE_CURRENT_EPISODE = "STATE_CURRENT_EPISODE";
+    private static final String STATE_CONTENT_WAITING_FOR_PIN = "STATE_CONTENT_WAITING_FOR_PIN";
 
     private DetailsPresenter presenter;
     private DetailsAssetParams assetParams;
     /**
-     * Null until the first displayAssetDetails with an asset. Each update method below caches its
+     * Null until the first displayAssetDetails with an asset, or until onCreate takes back the
+     * template restored after a recreation. Each update method below caches its
      * value and forwards it only once this is set, so a template built later gets the earlier
      * values through its arguments.
      */
@@ -137,9 +144,15 @@
      */
     private boolean isTrailerToPlay;
     /**
-     * The open PIN popup, or null. onDestroy dismisses it so it does not outlive the window.
+     * The open PIN popup, or null. onDestroy dismisses it so it does not outlive the window; its
+     * content is saved first, so the recreated screen asks for the PIN again.
      */
     private PopupWindow pinPopup;
+    /**
+     * Restored content whose PIN popup was open before a recreation, until resumePinRequest asks
+     * again or a new play replaces it.
+     */
+    private Contents contentToResumePin;
     /** The download buttons of the episodes downloaded from their list, by episode id. */
     private final Map<Integer, AssetLayout.IconButton> episodeDownloads = new HashMap<>();
 
@@ -175,6 +188,12 @@
         // Made before loadDetails, which uses it straight away.
         presenter = new DetailsPresenter(this, new CmsRepositoryImpl(), new CrmRepositoryImpl());
         assetParams = createAssetParams(getIntent());
+        // After a recreation the fragment manager has already put the old template back; it is
+        // wired to this presenter here, before its view is built, and the saved episode and PIN
+        // request come back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The name from the extras is the title until displayAssetDetails sets the asset's own.
         setTitle(assetParams.getAssetName());
         loadDetails();
@@ -225,6 +244,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked episode stays the one play starts from.
+        outState.putParcelable(STATE_CURRENT_EPISODE, Parcels.wrap(currentEpisode));
+        // Only a popup still open is asked again; a request not resumed yet is carried on.
+        Contents pinContent = pinPopup != null ? contentWaitingForPin : contentToResumePin;
+        outState.putParcelable(STATE_CONTENT_WAITING_FOR_PIN, Parcels.wrap(pinContent));
+    }
+
+    private void restoreState(Bundle state) {
+        currentEpisode = Parcels.unwrap(state.getParcelable(STATE_CURRENT_EPISODE));
+        contentToResumePin = Parcels.unwrap(state.getParcelable(STATE_CONTENT_WAITING_FOR_PIN));
+        // Taken back rather than replaced: displayAssetDetails then only hands it the new details.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TEMPLATE_TAG);
+        if (restored instanceof DetailsBaseFragment) {
+            template = (DetailsBaseFragment<?>) restored;
+            template.setDetailsPresenter(presenter);
+            template.setEpisodesToPlay(episodes);
+        }
+    }
+
     // ----------------------
     // MARK: - DetailsView
     // ----------------------
@@ -323,9 +364,11 @@
         // Episode paging starts from the asset's own episode widget; displayEpisodes and
         // onMoreEpisodes move it on later.
         nextEpisodesUrl = nextPageUrl(assetResponse.getEpisodePlaylistWidget());
-
-        // Once built, the template only receives new details; the shown code never rebuilds it for
-        // another layout.
+        // A PIN request carried over a recreation is asked again now that the asset can be checked.
+        resumePinRequest();
+
+        // Once built, or taken back after a recreation, the template only receives new details; the
+        // shown code never rebuilds it for another layout.
         if (template != null) {
             template.displayAssetDetails(assetResponse);
             return;
@@ -503,6 +546,8 @@
         if (template != null) {
             template.setEpisodesToPlay(this.episodes);
         }
+        // An episode's PIN request carried over a recreation waits for the list that holds it.
+        resumePinRequest();
     }
 
     @Override
@@ -821,6 +866,43 @@
      * profile's parental control level.
      */
     private void playAfterParentalCheck(Contents content) {
+        // A play the user asks for replaces a PIN request carried over a recreation.
+        contentToResumePin = null;
+        playAfterParentalCheck(content, true);
+    }
+
+    /**
+     * Asks again for the PIN whose popup was open before a recreation, once the content can be
+     * checked: an episode once the season list holds it, anything else once the asset's details
+     * are here. Content that no longer needs the PIN is dropped rather than played.
+     */
+    private void resumePinRequest() {
+        if (contentToResumePin == null) {
+            return;
+        }
+        Contents content = null;
+        if (contentToResumePin.isEpisode()) {
+            // Matched by id, as the restored episode is a copy and not the list's own object.
+            for (Contents episode : episodes) {
+                if (episode.getId() == contentToResumePin.getId()) {
+                    content = episode;
+                    break;
+                }
+            }
+        } else if (assetResponse != null && assetResponse.getData() != null && assetResponse.getData().getAsset() != null) {
+            content = contentToResumePin;
+        }
+        if (content != null) {
+            contentToResumePin = null;
+            playAfterParentalCheck(content, false);
+        }
+    }
+
+    /**
+     * The parental check itself. Without playWithoutPin, content that needs no PIN is left
+     * unplayed: a resumed request only opens the popup again.
+     */
+    private void playAfterParentalCheck(Contents content, boolean playWithoutPin) {
         // Episodes are checked against the season list, and other content against the asset's own
         // details.
         boolean askForPin = content.isEpisode()
@@ -854,7 +936,7 @@
                             pinPopup = null;
                         }
                     });
-        } else {
+        } else if (playWithoutPin) {
             play(content, false);
         }
     }
